The gallery round trip in the four-slot frame is written out by hand in every slot. The pick intent is built inline for slots 2 to 4 and again for Change, while slot 1 has its own helper. The same long Picasso chain, which turns a Uri into a string only for Picasso to read it back, is pasted into eight result branches next to a tag assignment. Launching the picker and showing its result should each be written once, so the slots cannot drift apart. The request codes, the routing, the 700 by 700 load and the tags must stay as they are.

Today a gallery pick is started in five places. Slot 1 calls a no-argument openGallery that always uses RESULT_LOAD_IMAGE. Slots 2, 3 and 4 each build their own Intent with ACTION_PICK and the fully qualified android.provider.MediaStore path, then call startActivityForResult with their own code. The dialog's Change action builds a fifth copy with REQUEST_CHANGE. All of these intents are identical; only the request code differs. The slot 1 helper already shows the intent in one place, but it hardcodes the code, and that is probably why the other slots copied the intent instead of reusing it.

The result side has the same problem. Each of the four first-pick branches and each of the four Change branches in onActivityResult contains two statements. One stores the picked Uri as the slot's tag. The other is a one-line Picasso chain: with(getActivity()), load of the Uri's toString(), resize(700,700), the launcher icon as placeholder and error, and into the slot. That gives eight copies of a long line that must all stay in step. A change to the size or the placeholder would have to be made eight times, and one missed copy would make a single slot look different. The order also varies. The first-pick branches load and then tag, and the Change branches tag and then load. That variation serves no purpose.

The load(selectedImage.toString()) idiom is also roundabout. The value is already a Uri, and Picasso has a load overload that takes a Uri. Passing the text means Picasso probably parses it straight back into a Uri. Handing over the Uri directly says what is meant and skips that step.

My plan is to let openGallery take the request code and to add one small private method that takes the slot's ImageView and the Uri, sets the tag and runs the Picasso chain with load(uri). All five launches go through openGallery. Slot 1 passes RESULT_LOAD_IMAGE, slots 2 to 4 pass their own codes, and Change passes REQUEST_CHANGE. All eight display sites call the new method with the matching ImageView and selectedImage field. The method is private, so no other class sees a difference. onActivityResult keeps its branch order, its conditions and its per-slot bookkeeping: the Glob flags, ImgID, the editImage strings and the ImageList additions.

I considered going further and folding the whole first-pick branch into one method per slot index. swapSlots already copies the Uri fields into an array, so that path exists. But those branches write different fields on ImageEditingMain and Glob for each slot, so a general version would need arrays or switches around static fields this class does not own. That is a much larger move than removing the copy-paste, and it would blur a simple idiom cleanup. The tag and the load are the parts that really are identical, so they are what I pull out.

The tag has to stay the Uri object, not its string. Other code in the class reads tags through toString() and moves them between slots during a drop, and it does not care which type they are. Keeping setTag(uri) exactly as today keeps that behaviour. Within the new method I put the tag first and the load second. As far as I can tell, Picasso here does not read the view tag, because the chain uses resize rather than fit. So the order should not change what appears on screen even when the image comes from Picasso's memory cache synchronously. That is probably so and worth confirming once on a device.

For an example, take a first pick in slot 2 that returns content://media/external/images/media/42 under code 512. Today the branch for RESULT_LOAD_IMAGE2 sets the fields, loads the string "content://media/external/images/media/42" resized to 700 by 700, sets image2's tag to the Uri and adds the string to ImageList. After the change the same branch sets the same fields and calls the new method with image2 and selectedImage2. Picasso receives the Uri itself at the same size with the same icons, the tag is the same Uri, and ImageList gets the same string afterwards. For a Change pick on slot 3 the code is still 0 from REQUEST_CHANGE. It misses every code branch and SELECT_URI, reaches the btn3 branch when btn1 and btn2 are clear, and shows the picture in image3 exactly as before.

Failure cases stay as they are. If the slot 2, 3 or 4 branches get null data, they still fail in data.getData() or in the toString() that follows, before the new method runs. The slot 1 first-pick branch and the Change branches keep their own null-data guards. A cancelled pick still reaches the same RESULT_CANCELED branches, because the request codes passed to the picker do not change.

The comments must follow the code. The comment on slot 1's first-pick branch currently describes the 700 by 700 resize and the tag. That detail moves to the new method's comment, and the branch comment just says the picture is shown. The slot 2 comment says the intent is built inline, and the openGallery comment says the other slots build it inline; both become false. The MediaStore import is still used by openGallery, and Intent and Picasso are still used elsewhere in the class, so no import changes.

A test should pin down that each of the four slot codes and the Change code still reach the picker, and that a returned Uri ends up as the slot's tag, equal to the Uri and not a String, with the picture loaded into that slot. It should also check that a drop after a pick still swaps tags whose toString() matches the original picks.

@@ -192,7 +192,7 @@
                         // An empty tag means the slot has no picture yet, so the gallery opens
                         // directly.
                         if(image1.getTag().toString().equalsIgnoreCase("")){
-                            openGallery();
+                            openGallery(RESULT_LOAD_IMAGE);
                         }else {
                             btn1 = true;
                             btn2 = false;
@@ -212,12 +212,10 @@
 
             case R.id.image2:
                 ImageEditingMain.ImgID = 2;
-                // Same rule as slot 1, with the pick intent built inline under this slot's request
-                // code.
+                // Same rule as slot 1, with the gallery opened under this slot's request code.
                 if (selectedImage2 == null) {
                     if(image2.getTag().toString().equalsIgnoreCase("")){
-                        Intent img2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(img2, RESULT_LOAD_IMAGE2);
+                        openGallery(RESULT_LOAD_IMAGE2);
                     }else {
                         btn2 = true;
                         btn1 = false;
@@ -236,8 +234,7 @@
                 ImageEditingMain.ImgID = 3;
                 if (selectedImage3 == null) {
                     if(image3.getTag().toString().equalsIgnoreCase("")){
-                        Intent img3 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(img3, RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     }else {
                         // Clearing btn1 and btn2 lets btn3 win in onActivityResult even if btn4 is
                         // still set from an earlier tap, since btn3 is tested before btn4.
@@ -260,8 +257,7 @@
                 ImageEditingMain.ImgID = 4;
                 if (selectedImage4 == null) {
                     if(image4.getTag().toString().equalsIgnoreCase("")){
-                        Intent img4 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(img4, RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     }else {
                         btn2 = false;
                         btn1 = false;
@@ -303,7 +299,7 @@
 
                 // Uses REQUEST_CHANGE, which is 0, so the result skips every request-code branch
                 // and lands in the btn-flag branches of onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                openGallery(REQUEST_CHANGE);
                 dialog.dismiss();
             }
         });
@@ -375,9 +371,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A first pick for slot 1 sets the Glob flag, the Uri field and the edit string, and adds
-        // the Uri to ImageList. It loads a 700 by 700 resize with the launcher icon as placeholder
-        // and error image, and stores the Uri as the tag so the next tap opens the dialog.
+        // A first pick for slot 1 sets the Glob flag, the Uri field and the edit string, adds the
+        // Uri to ImageList and shows the picture in the slot through showPicked.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && null != data) {
 
@@ -386,9 +381,7 @@
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             ImageEditingMain.ImageList.add(selectedImage.toString());
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-
-            image1.setTag(selectedImage);
+            showPicked(image1, selectedImage);
 
         } else if (requestCode == RESULT_LOAD_IMAGE2
                 && resultCode == Activity.RESULT_OK) {
@@ -398,8 +391,7 @@
             ImageEditingMain.ImgID = 2;
 
             ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-            image2.setTag(selectedImage2);
+            showPicked(image2, selectedImage2);
             ImageEditingMain.ImageList.add(selectedImage2.toString());
         }else if (requestCode == RESULT_LOAD_IMAGE3
                 && resultCode == Activity.RESULT_OK) {
@@ -407,8 +399,7 @@
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setTag(selectedImage3);
+            showPicked(image3, selectedImage3);
             ImageEditingMain.ImageList.add(selectedImage3.toString());
         }else if (requestCode == RESULT_LOAD_IMAGE4
                 && resultCode == Activity.RESULT_OK) {
@@ -416,8 +407,7 @@
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-            image4.setTag(selectedImage4);
+            showPicked(image4, selectedImage4);
             ImageEditingMain.ImageList.add(selectedImage4.toString());
 
         }else if(requestCode==RESULT_LOAD_IMAGE && resultCode==Activity.RESULT_CANCELED && null != data){
@@ -466,27 +456,23 @@
             selectedImage = data.getData();
             ImageEditingMain.ImgID=1;
             ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
+            showPicked(image1, selectedImage);
 
         }else if(btn2==true && data!=null){
             selectedImage2 = data.getData();
             ImageEditingMain.ImgID=2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
+            showPicked(image2, selectedImage2);
         }else if(btn3==true && data!=null){
             selectedImage3= data.getData();
             ImageEditingMain.ImgID=3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
+            showPicked(image3, selectedImage3);
         }else if(btn4==true && data!=null){
             selectedImage4= data.getData();
             ImageEditingMain.ImgID=4;
             ImageEditingMain.editImage4= selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
+            showPicked(image4, selectedImage4);
         }
 
     }
@@ -558,10 +544,20 @@
 
 
     /**
-     * Slot 1's pick; the other slots build the same intent inline with their own codes.
-     */
-    private void openGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+     * Opens the gallery picker for every slot and for Change; the request code tells
+     * onActivityResult which slot code, or the Change code, the result belongs to.
+     */
+    private void openGallery(int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+    }
+
+    /**
+     * Stores the picked Uri as the slot's tag, so the next tap opens the dialog, and loads it as a
+     * 700 by 700 resize with the launcher icon as placeholder and error image.
+     */
+    private void showPicked(ImageView slot, Uri uri) {
+        slot.setTag(uri);
+        Picasso.with(getActivity()).load(uri).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slot);
     }
 
 
